In the Russian UI, characters the Cyrillic font does not contain, such as Chinese text in world names or player names, are probably drawn as that font's placeholder box instead of real glyphs. The fallback to the main font only triggers when the extra font's image comes back fully transparent, and a missing glyph is usually not blank. Any character the extra font cannot display should come from the main font, and measured widths should match. Calling `init` again should also not reload the Russian font each time.

When the current language has an extra font registered, `getFontImage` always uses it unless `needOldFont` is true. `getFontTexture` first asks for the image with `needOldFont` false. It falls back to the main font only when that image is null or when `isBufferedImageEmpty` finds every pixel to be exactly 0. The Russian font is built from the windows-1251 range and is probably a Cyrillic display face with no CJK glyphs. Java2D still renders a character the font lacks: it draws the font's missing-glyph shape, which is typically a hollow box. The image is therefore not empty, the fallback never fires, and the box is cached in the "ru_ru" texture map for good.

Take '中' in ru_ru as an example. Today `getFontImage('中', false)` renders with the underdog font and gets a box, `isBufferedImageEmpty` returns false, and the box becomes the cached texture. `getStringWidth` also measures the box's width and height. With the change, the extra font is first asked whether it can display '中'. It says no, so the main arkai_t font renders the real glyph, and both drawing and measuring use that texture. For 'я', or any Latin letter the Cyrillic font has, the answer is yes and the behaviour is exactly as before.

The obvious way to ask is `java.awt.Font.canDisplay(char)`. The catch is that only the `TrueTypeFont` survives in `trueTypeFontExMap`, and the awt `Font` is a local in `getTrueTypeFontEx`. I could read it back from the private state of `TrueTypeFont` through reflection, as `getFontImage` already does with a method. That would tie me to a private field name, though. It is simpler to record the awt `Font` when it is created. I key a small private map by the `TrueTypeFont` instance, so `getFontImage` can look it up from the font it has just selected without any language bookkeeping. A helper returns true when nothing is recorded, so any extra font added without a record keeps today's behaviour and the empty-image check still decides.

I keep the transparent-image fallback in `getFontTexture`. The two checks cover different cases. `canDisplay` catches missing glyphs that render as boxes, and the pixel check still catches a glyph that exists but renders blank. The comment there needs adjusting so it no longer suggests that the pixel check is the only route to the main font. `needOldFont` still forces the main font unconditionally.

Recording fonts brings up `init`. Its `putIfAbsent` argument is evaluated on every call, so each call reads the Russian font file again, builds a new `TrueTypeFont`, prints the 255 windows-1251 strings, and would now also leave an entry in the record for a font that is immediately thrown away. I change it to check `containsKey("ru_ru")` first, so the font is loaded once, and I correct the comment that describes the re-reading. The first call still fills "ru_ru", which is what a load test that checks `trueTypeFontExMap.get("ru_ru")` expects.

Edge cases: a lone surrogate half gives `canDisplay` false, so it goes to the main font. That font is the one that would have drawn it anyway after a blank result, so nothing new breaks. Control characters behave the same way. The cache is still per language map, so textures already cached in a running session are not invalidated, but this only matters within one launch.

For tests, switching to ru_ru and measuring '中' should give the main font's glyph aspect rather than the underdog box. The texture cached for '中' should also equal what `getFontImage('中', true)` produces. A Cyrillic letter should still come from the extra font. Calling `init` twice should leave the same `TrueTypeFont` instance under "ru_ru".

Callers do not change. `drawString`, `drawCenterString`, `drawStringOverWidthHide` and `getStringWidth` keep their signatures and units. Only the glyph chosen for characters the Cyrillic font lacks changes, and widths follow it.

@@ -46,16 +46,19 @@
     public static int fontSize = 64;
     public static TrueTypeFont trueTypeFont =null;
     public static Map<String, TrueTypeFont> trueTypeFontExMap = new HashMap<>();
-
-    /**
-     * The main font is loaded only once. The putIfAbsent argument is evaluated on every call, so
-     * the Russian font file is read again even when "ru_ru" is already present.
+    // The awt font each extra TrueTypeFont was built from, used to ask which glyphs it really has.
+    private static Map<TrueTypeFont, Font> awtFontExMap = new HashMap<>();
+
+    /**
+     * The main font and the Russian font are each loaded only once; the Russian font file is not
+     * read again when "ru_ru" is already present.
      */
     public static void init() {
         if (trueTypeFont == null) {
             trueTypeFont = getTrueTypeFont();
         }
-        trueTypeFontExMap.putIfAbsent("ru_ru",getTrueTypeFontEx("ru_ru_underdog"));
+        if (!trueTypeFontExMap.containsKey("ru_ru"))
+            trueTypeFontExMap.put("ru_ru", getTrueTypeFontEx("ru_ru_underdog"));
     }
 
     public static TrueTypeFont getTrueTypeFont() {
@@ -101,6 +104,7 @@
             font = font.deriveFont(Font.PLAIN, fontSize);
             //true为抗锯齿
             trueTypeFont = new TrueTypeFont(font, true, getRuRuWin1251());
+            awtFontExMap.put(trueTypeFont, font);
         } catch (FontFormatException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -161,11 +165,14 @@
     private static BufferedImage getFontImage(char ch, boolean needOldFont) {
         TrueTypeFont trueTypeFontCurrent = trueTypeFont;
         // Uses the extra font only when one is registered under the key returned by the chain
-        // below. needOldFont forces the main font.
+        // below and it has its own glyph for ch. needOldFont forces the main font.
         if (!needOldFont)
-            if (trueTypeFontExMap.containsKey(Minecraft.func_71410_x().func_135016_M().func_135041_c().func_135034_a()))
-                trueTypeFontCurrent = trueTypeFontExMap.get(
+            if (trueTypeFontExMap.containsKey(Minecraft.func_71410_x().func_135016_M().func_135041_c().func_135034_a())) {
+                TrueTypeFont trueTypeFontEx = trueTypeFontExMap.get(
                     Minecraft.func_71410_x().func_135016_M().func_135041_c().func_135034_a());
+                if (canExFontDisplay(trueTypeFontEx, ch))
+                    trueTypeFontCurrent = trueTypeFontEx;
+            }
 
         Method method = null;
         try {
@@ -203,6 +210,18 @@
     }
 
     /**
+     * Tells whether an extra font has its own glyph for ch, rather than drawing its missing-glyph
+     * shape. A font with no recorded awt font counts as able to display everything, so the
+     * empty-image check in getFontTexture still decides for it.
+     */
+    private static boolean canExFontDisplay(TrueTypeFont trueTypeFontEx, char ch) {
+        Font font = awtFontExMap.get(trueTypeFontEx);
+        if (font == null)
+            return true;
+        return font.canDisplay(ch);
+    }
+
+    /**
      * Textures are cached per character, in a separate map for each registered key, so each glyph
      * is rasterised and uploaded once per map.
      */
@@ -217,8 +236,9 @@
 
         BufferedImage bufferedImage = getFontImage(ch,false);
 
-        // If the extra font gives no image or a fully transparent one, fall back to the main font
-        // for this character.
+        // Characters the extra font has no glyph for already come from the main font. If the extra
+        // font still gives no image or a fully transparent one, fall back to the main font for this
+        // character.
         if (bufferedImage == null || isBufferedImageEmpty(bufferedImage))
         {
             bufferedImage = getFontImage(ch,true);
